When several sharing descriptors in one update batch refer to the same workspace or component but hold different stored names, only the last one is compared with the name fetched from the repository. If that one is already current, an outdated name in another descriptor goes unnoticed and stays stale. A stale name among them should be detected whatever order the descriptors are processed in.

performUpdate walks the queued descriptors and, for every workspace or component whose name is not cached, puts the handle into itemsToFetch and the descriptor's stored name into descriptorNames. Both maps are keyed by item id. For the handle that is right, since one fetch per item is enough. For the stored name it loses information: each put replaces the name left by an earlier descriptor, so the comparison after the fetch sees only the last one. The comment above the method even says so.

Suppose two descriptors share a component, the first storing "Comp A" and the second "Comp B", and the repository now calls it "Comp B". Today the map ends up with "Comp B", the fetched name equals it, and the component is not reported as changed, so the descriptor with "Comp A" is never flagged. In the opposite order the map ends with "Comp A" and the change is found. The outcome rests purely on queue order. It probably does not heal by itself either, because the fetched name goes into the cache and items with a cached name are skipped here.

The contract of fetchNames already offers what I need: an item with no stored name counts as changed. If two descriptors disagree about a name, at least one of them must differ from whatever the repository returns, so the item should always be reported. I therefore record null for an item as soon as a second, different stored name turns up. In the example the map then holds null for the component in either order, and it is returned as changed. Keeping a set of names per item would also work, but it changes the map's type and the comparison for both item types, only to reach the same answer. Comparing against every descriptor after the fetch would need the whole list passed along.

The helper has to distinguish an absent key from a key mapped to null, so it checks containsKey first. Once null is recorded it must stay: with "Comp A", "Comp B", "Comp B" the third name must not bring back a plain "Comp B". A descriptor with no stored name followed by one holding "Comp B" also keeps null, which is correct because the first one still lacks the name. When all descriptors agree, the map holds that single name exactly as now, so an up-to-date item is still not reported. The write-back probably compares each descriptor on its own before rewriting it, in which case those already current are left alone; that is worth checking.

This covers descriptors handled in the same pass; one that arrives after the name is cached is a separate matter. A test should pass two descriptors for one component with "Comp A" and "Comp B" in both orders, return "Comp B" from the fetch, and expect the component among the changes each time. It should repeat this for a workspace, and check that two descriptors both storing "Comp B" yield no change.

@@ -137,7 +137,8 @@
 	/**
 	 * Collects, per repository, the handles whose names are not cached, plus the descriptor's
 	 * stored name for each. Keys are item ids, so a workspace shared by three descriptors is
-	 * fetched once; if their stored names differ, the last descriptor's name is the one compared.
+	 * fetched once; if their stored names differ, the item always counts as changed, because at
+	 * least one of those names must be stale.
 	 */
 	private void performUpdate(List<ISharingDescriptor> toUpdate, SubMonitor progress) throws TeamRepositoryException {
 		Map<UUID, Map<UUID, IItemHandle>> allItemsToFetch = new HashMap<UUID, Map<UUID,IItemHandle>>();
@@ -146,7 +147,8 @@
 		for (ISharingDescriptor sharingDescriptor : toUpdate) {
 			// First, update the list of items we want to fetch 
 			// Need to check the names because the ISharingDescriptor may hold a stale name.  
-			// The descriptorNames map keeps the old name, to be compared with the fetched one.
+			// The descriptorNames map keeps the old name, to be compared with the fetched one,
+			// or null when the descriptors disagree about it.
 			// fetchNames(..) handles the actual fetches to the repos.
 			ITeamRepository repo = getRepository(sharingDescriptor);
 			// An unknown repository or one that is logged out can't be queried; the descriptor
@@ -168,11 +170,11 @@
 			synchronized (names) {
 				if (names.get(sharingDescriptor.getConnectionHandle().getItemId()) == null) {
 					itemsToFetch.put(sharingDescriptor.getConnectionHandle().getItemId(), sharingDescriptor.getConnectionHandle());
-					descriptorNames.put(sharingDescriptor.getConnectionHandle().getItemId(), sharingDescriptor.getConnectionName());
+					recordStoredName(descriptorNames, sharingDescriptor.getConnectionHandle().getItemId(), sharingDescriptor.getConnectionName());
 				}
 				if (names.get(sharingDescriptor.getComponent().getItemId()) == null) {
 					itemsToFetch.put(sharingDescriptor.getComponent().getItemId(), sharingDescriptor.getComponent());
-					descriptorNames.put(sharingDescriptor.getComponent().getItemId(), sharingDescriptor.getComponentName());
+					recordStoredName(descriptorNames, sharingDescriptor.getComponent().getItemId(), sharingDescriptor.getComponentName());
 				}
 			}
 		}
@@ -226,8 +228,25 @@
 	}
 
 	/**
+	 * Remembers the name a descriptor stores for an item. Once two descriptors disagree, the entry
+	 * becomes null and stays null, which fetchNames treats as a changed name. "Comp A" followed by
+	 * "Comp B" gives null in either order; "Comp A" twice gives "Comp A".
+	 */
+	private void recordStoredName(Map<UUID, String> descriptorNames, UUID itemId, String storedName) {
+		if (!descriptorNames.containsKey(itemId)) {
+			descriptorNames.put(itemId, storedName);
+			return;
+		}
+		
+		String previousName = descriptorNames.get(itemId);
+		if (previousName != null && !previousName.equals(storedName)) {
+			descriptorNames.put(itemId, null);
+		}
+	}
+
+	/**
 	 * Fetches all handles in one call and caches each component or workspace name. An item counts
-	 * as changed when the descriptor had no stored name or a different one: stored "Comp A" and
+	 * as changed when descriptorNames holds no name or a different one for it: stored "Comp A" and
 	 * fetched "Comp B" caches "Comp B" and returns the component. Other result types are ignored.
 	 */
 	private Map<UUID, IItem> fetchNames(ITeamRepository repo, Map<UUID, IItemHandle> itemsToFetch, Map<UUID, String> descriptorNames, SubMonitor progress) throws TeamRepositoryException {
